In the profile list, a text row whose value is empty shows only its label with nothing beside it, so an unset field looks like a loading fault. Let the screen supply wording for such rows. Without it, rows should look as they do today.

Each text row passes its entry from mData straight to mListTv.setText. When that entry is an empty string, the row becomes a label with a blank space next to it. Height and weight are among the labels, and a user could easily leave those unfilled, though whether the profile data really arrives empty there still has to be checked. The adapter gives the screen no say in what an empty row displays. The only way round it is to put filler text into the list itself, which mixes display wording with real profile values.

I want the wording to be optional and supplied by the screen, so the adapter gets a setter and keeps the text in a field that starts as null. A fixed phrase inside the adapter would change every existing screen and need wording I would have to invent. A further constructor parameter would also work, but UserInfoActivity already builds the adapter from a list and a context, and a setter leaves that call alone. That screen shows no placeholder until it calls the setter. The setter also calls notifyDataSetChanged, so rows already on display pick up the wording if it is set late.

The choice is made on every bind of a text row, so a reused view cannot keep a placeholder that belonged to another row. I treat null and the empty string alike, since both display as nothing. A value made only of spaces is still shown as it is, because it is not strictly empty. The photo row stays out of this: it shows an image, not text. The substitution happens only at display time and mData is never written to. The header comment says every other row shows its value as text, so it needs to mention the placeholder.

Take a height entry of "" with the placeholder set to "-": today the row shows a blank, and afterwards it shows "-". An entry of "170" shows "170" either way, and "" with no placeholder set still shows a blank. A test should pin down those three cases, a null entry with a placeholder set, and a view reused from an empty row for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of user profile rows, where each row pairs a fixed label from personTabData
  * with the value at the same index in mData. Row 0 shows its value as an image, loaded by Glide
- * and cropped to a circle. Every other row shows its value as text. Row views are reused through a
+ * and cropped to a circle. Every other row shows its value as text, or the optional placeholder
+ * from setEmptyText when the value is empty. Row views are reused through a
  * ViewHolder stored in each view's tag.
  */
 package com.welrinor.welrinor2018.adapter;
@@ -48,9 +49,22 @@
             MyApp.getContext().getString(R.string.person_height),
             MyApp.getContext().getString(R.string.person_weight)};
 
+    /**
+     * Shown in text rows whose value is empty. While it is null, those rows stay blank.
+     */
+    private String mEmptyText;
+
     public PersonInfoListviewAdapter(ArrayList<String> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the placeholder for empty text rows and refreshes the list. Null turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +110,9 @@
             // here because a reused view may last have been row 0.
             viewHolder.mListTab.setVisibility(View.INVISIBLE);
             viewHolder.mListTv.setVisibility(View.VISIBLE);
-            viewHolder.mListTv.setText(mData.get(i));
+            String value = mData.get(i);
+            boolean isUnset = value == null || value.isEmpty();
+            viewHolder.mListTv.setText(isUnset && mEmptyText != null ? mEmptyText : value);
         }
         return view;
     }
